Tests can create, update, command and drop React Native views one at a time, but cannot build a view tree the way JS renders one. Nesting a view means calling the Android view directly, bypassing the parent's view manager, which custom managers often override for adding, moving and removing children. Unmounting a parent also drops only the parent, so the views under it never see their drop hook. We want tests to add, append, move and remove children through the parent's view manager, as the UI manager does, and to have unmounting drop the whole subtree.

Today the helper's view support stops at single views. `createView` asks the UI manager's registry for the view manager, creates the view with a themed context and remembers the manager in the identity map `viewManagers`. `setProps` and `command` look that manager up again. `dropView` detaches the view from whatever Android parent it has with `ViewGroup.removeView` and then calls `onDropViewInstance` on the view's own manager. Nothing else is modelled.

That leaves two gaps. First, there is no way to nest one view created by `createView` inside another the way JS does with UIManager.setChildren or manageChildren. The UI manager never touches the Android view directly for this: it goes through the parent's `ViewGroupManager`, calling `addView`, `removeViewAt`, `getChildCount` and `getChildAt`. Managers for containers such as a native grid or a player view commonly override these to keep children in an inner layout, track them, or react to insertion. A test that reaches for `parent.addView(child)` skips all of that and checks something the app never does.

Second, `dropView` drops exactly one view. When JS unmounts a subtree, React Native's view hierarchy manager drops the root and then every managed child beneath it. With the current lines, a parent with tag 10 and a child with tag 11 in it behave like this on `dropView(parent)`: the parent leaves its Android parent, the parent's manager gets `onDropViewInstance`, and the child stays in `viewManagers`, still attached, never told it was dropped. If the child's manager releases a player or a listener in its drop hook, a test cannot observe that happening through an unmount of the parent.

So I want a small set of tree operations, each mirroring one thing JS asks of the UI manager, all going through the parent's view manager, plus a `dropView` that drops the subtree. The public surface becomes: adding a child at an index, appending several children in order as setChildren does, moving a child from one index to another, removing a child at an index (which, as in manageChildren's removal list, also drops it and its subtree), and listing the children as the manager reports them. Each that changes the tree ends with `idle()`, as the existing view methods do, so whatever the managers post to the main looper has run before the test looks.

To know which children were put there by the helper, I keep a second identity map, `parents`, from child view to the parent it was added to. I prefer this over relying on `view.getParent()`, because a manager that keeps children in an inner layout makes the Android parent differ from the React parent, and because it lets the drop leave alone children that the manager itself created natively. That last point matters for existing callers: a player view test already calls `dropView` on a view whose manager may well be a `ViewGroupManager` with native children inside. If the new drop removed every child, that test would see views vanish that it never touched. So the recursive drop walks the parent's children last to first through `getChildCount` and `getChildAt`, and only drops and removes those whose entry in `parents` is this very view. Children the helper did not place stay where they are.

For the drop order I follow what React Native does: the view's own `onDropViewInstance` first, then its managed children from the last index to the first, each one dropped recursively before it is taken out of the parent with `removeViewAt`. Walking backwards keeps the remaining indices valid while removing. A view whose manager is a plain `ViewManager` has no children to walk and is dropped just as before.

`dropView` itself now first looks the view up in `parents`. If the helper put it under a parent, it leaves that parent through the parent's manager at the index the manager reports for it; otherwise the old fallback stays, removing it from an Android `ViewGroup` parent directly, which is what a test that attached a view to an activity's content gets today. After detaching, the subtree drop runs and then `idle()`. A view that was never created by `createView` still fails in the same place as before, because the drop still calls `onDropViewInstance` on what `viewManagers.remove(view)` returns; I keep that so the exception does not change.

The new operations, unlike that legacy path, check their inputs and say what is wrong. A parent whose manager is not a `ViewGroupManager` cannot take children, and the message names the manager via `getName()`. A child that `createView` did not make cannot be added, since it would have no manager to drop later. A child that already has a parent in `parents` cannot be added again without being removed first, as the UI manager would never do that. An index for a child to move or remove that is outside the parent's current children throws `IndexOutOfBoundsException` with the index and the count, rather than letting `getChildAt` return null and fail later.

Moving is its own operation rather than a remove followed by an add, because removal drops the view. It detaches the child at `from` and puts it back at `to` through `addView`, where `to` is the final index, as manageChildren's moveTo is. For a managed child the `parents` entry is restored; a native child can be moved too without being registered. Removal detaches and then drops only if the child is one the helper created; a native child just leaves, since there is no manager to call `onDropViewInstance` on.

`ViewGroupManager` is generic in its view type with a `ViewGroup` bound, and the file already works with raw `ViewManager` under `@SuppressWarnings("unchecked")`. I follow the same style: the helper that resolves a parent's group manager returns the raw type and the calls cast the parent to `ViewGroup`, which is safe because a `ViewGroupManager` only ever creates `ViewGroup`s. The import of `ViewGroupManager` joins the other uimanager imports.

I considered offering manageChildren itself with its parallel index arrays, since that is the literal UI manager call. It would push bookkeeping of moveFrom, moveTo, addAtIndices and removeFrom onto every test and invite ordering mistakes in the helper; the separate operations express the same changes one at a time, and JS's batched call produces the same end state as applying them in that order. setChildren does map cleanly, so it is offered directly.

Taking the earlier example under the new lines: `addChild(parent, child, 0)` calls the parent manager's `addView(parent, child, 0)` and records the child under the parent. `dropView(parent)` then calls `onDropViewInstance` for tag 10, finds the child at index 0 with the parent as its recorded parent, drops it (its manager's `onDropViewInstance` for tag 11), removes it with `removeViewAt(parent, 0)` and forgets it, so both views are gone from `viewManagers`. Calling `dropView(child)` alone instead removes it with `removeViewAt(parent, 0)` rather than `ViewGroup.removeView`, and drops only tag 11.

The class comment lists what the helper does as JS, so it gains nesting and subtree drops, and the `dropView` comment now describes the detaching through the parent's manager and the drop order. Tests worth writing pin down that `children` reflects add, append and move in the expected order, that removing a child calls its drop hook and its descendants' too, that dropping a parent drops managed children but leaves native ones attached, and that adding to a plain view manager's view or adding the same child twice fails with its message.

@@ -21,6 +21,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +48,10 @@
  * Native's own ReactInstanceManager builds the React context with the real packages, modules and
  * view managers; the shadows of this package replace only the native runtime. Like JS, JsSide
  * reads module constants, calls @ReactMethods (on the native modules thread, with a Promise when
- * the method takes one), creates views through their view managers with props and sends them
- * commands. It records every call into JS (device events, view events, callbacks).
+ * the method takes one), creates views through their view managers with props, nests them in one
+ * another through the parents' view managers as the UI manager does, drops whole subtrees when it
+ * unmounts one and sends them commands. It records every call into JS (device events, view events,
+ * callbacks).
  * Values going in and out are plain Java: numbers are Doubles, maps are Maps, arrays are Lists.
  */
 public final class JsSide {
@@ -129,6 +132,8 @@
     private final ReactContext context;
     private final ShadowCatalystInstanceImpl bridge;
     private final Map<View, ViewManager> viewManagers = new IdentityHashMap<>();
+    /** For each view created by createView that was put under another, that parent. */
+    private final Map<View, View> parents = new IdentityHashMap<>();
     private int nextCallbackId = 1;
 
     private JsSide(ReactInstanceManager manager) {
@@ -281,14 +286,98 @@
         idle();
     }
 
-    /** JS unmounts a view created by createView: it leaves its parent, then its view manager drops it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * UIManager.manageChildren adding a view created by createView to another: the parent's
+     * ViewGroupManager puts the child at that index among its children.
+     */
+    public void addChild(View parent, View child, int index) {
+        attach(parent, child, index);
+        idle();
+    }
+
+    /** UIManager.setChildren: appends the views, in order, to the parent's children. */
+    @SuppressWarnings("unchecked")
+    public void setChildren(View parent, View... children) {
+        ViewGroupManager manager = groupManager(parent);
+        for (View child : children) {
+            attach(parent, child, manager.getChildCount((ViewGroup) parent));
+        }
+        idle();
+    }
+
+    /**
+     * UIManager.manageChildren moving a child: it leaves its place at from, then the parent's
+     * ViewGroupManager puts it back at to, the index it ends up at. The child is not dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveChild(View parent, int from, int to) {
+        ViewGroupManager manager = groupManager(parent);
+        View child = detach(parent, from);
+        manager.addView((ViewGroup) parent, child, to);
+        if (viewManagers.containsKey(child)) {
+            parents.put(child, parent);
+        }
+        idle();
+    }
+
+    /**
+     * UIManager.manageChildren removing a child: it leaves the parent through the parent's
+     * ViewGroupManager and, when createView made it, is dropped with its subtree as by dropView.
+     */
+    public void removeChild(View parent, int index) {
+        View child = detach(parent, index);
+        if (viewManagers.containsKey(child)) {
+            drop(child);
+        }
+        idle();
+    }
+
+    /** The children of a view created by createView, in order, as its ViewGroupManager reports them. */
+    @SuppressWarnings("unchecked")
+    public List<View> children(View parent) {
+        ViewGroupManager manager = groupManager(parent);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount((ViewGroup) parent); i++) {
+            children.add(manager.getChildAt((ViewGroup) parent, i));
+        }
+        return children;
+    }
+
+    /**
+     * JS unmounts a view created by createView: it leaves its parent (through the parent's view
+     * manager when it was put there by addChild or setChildren), then its view manager drops it,
+     * and after it, last to first, every view put under it, each with its own subtree.
+     */
     public void dropView(View view) {
-        if (view.getParent() instanceof ViewGroup) {
+        View parent = parents.get(view);
+        if (parent != null) {
+            detach(parent, indexOf(parent, view));
+        } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        viewManagers.remove(view).onDropViewInstance(view);
-        idle();
+        drop(view);
+        idle();
+    }
+
+    /**
+     * Drops a view, then, last to first, the children put under it by addChild or setChildren,
+     * each dropped with its subtree before it leaves the view. Other children stay where they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void drop(View view) {
+        ViewManager manager = viewManagers.remove(view);
+        manager.onDropViewInstance(view);
+        if (manager instanceof ViewGroupManager) {
+            ViewGroupManager group = (ViewGroupManager) manager;
+            for (int i = group.getChildCount((ViewGroup) view) - 1; i >= 0; i--) {
+                View child = group.getChildAt((ViewGroup) view, i);
+                if (parents.get(child) == view) {
+                    drop(child);
+                    group.removeViewAt((ViewGroup) view, i);
+                    parents.remove(child);
+                }
+            }
+        }
     }
 
     /** UIManager.dispatchViewManagerCommand: a number calls receiveCommand(int), a String receiveCommand(String). */
@@ -368,6 +457,60 @@
             }
         }
         throw new IllegalArgumentException("no native module " + module);
+    }
+
+    private ViewManager managerOf(View view) {
+        ViewManager manager = viewManagers.get(view);
+        if (manager == null) {
+            throw new IllegalArgumentException("not a view made by createView: " + view);
+        }
+        return manager;
+    }
+
+    private ViewGroupManager groupManager(View parent) {
+        ViewManager manager = managerOf(parent);
+        if (!(manager instanceof ViewGroupManager)) {
+            throw new IllegalArgumentException(manager.getName() + " is no ViewGroupManager, its views take no children");
+        }
+        return (ViewGroupManager) manager;
+    }
+
+    /** Puts a view made by createView under a parent, through the parent's ViewGroupManager. */
+    @SuppressWarnings("unchecked")
+    private void attach(View parent, View child, int index) {
+        ViewGroupManager manager = groupManager(parent);
+        // only views with a view manager can be dropped later with their parent
+        managerOf(child);
+        if (parents.containsKey(child)) {
+            throw new IllegalArgumentException(child + " already has a parent; remove it first");
+        }
+        manager.addView((ViewGroup) parent, child, index);
+        parents.put(child, parent);
+    }
+
+    /** Takes the child at that index out of the parent, through the parent's ViewGroupManager. */
+    @SuppressWarnings("unchecked")
+    private View detach(View parent, int index) {
+        ViewGroupManager manager = groupManager(parent);
+        int count = manager.getChildCount((ViewGroup) parent);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("no child " + index + " among " + count);
+        }
+        View child = manager.getChildAt((ViewGroup) parent, index);
+        manager.removeViewAt((ViewGroup) parent, index);
+        parents.remove(child);
+        return child;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int indexOf(View parent, View child) {
+        ViewGroupManager manager = groupManager(parent);
+        for (int i = 0; i < manager.getChildCount((ViewGroup) parent); i++) {
+            if (manager.getChildAt((ViewGroup) parent, i) == child) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(child + " is not among the children of " + parent);
     }
 
     /** Runs the task on one of React Native's threads, idling the main looper until it is done. */
